The bundle only lets callers reach a track by its position in the internal SparseArray. The extractor, though, names its tracks by id. A caller that knows a track id has no way to find that track's position, or to read, seek or query it directly.

Merging has a related problem. It pairs tracks by position in each bundle. If the two extractors opened different ids, the wrong tracks get compared. If the other bundle has fewer tracks, the comparison reads past its end.

Tracks should be addressable by id, ids and positions should be translatable both ways, and merging should match tracks by id.

TrackBundle hands out one SampleQueue per id in getTrackOutput and stores it with tracks.put(id, track). Every public per-track method, namely getFormat, isTrackReady, seekTrack and readTrack, takes a position and goes through valueAt or the formats array. The class comment says so explicitly. That is fine for a caller that just iterates from 0 to getTrackCount. It is awkward for anyone who thinks in extractor ids, which is the only name a track ever has outside this class. Nothing public exposes keyAt or indexOfKey. A caller holding an id has no way to get back to the queue except by assuming ids and positions coincide. That assumption only holds when the extractor happens to number its tracks 0, 1, 2 and so on.

mergeFrom has the same position-only view, and there it produces wrong answers rather than mere inconvenience. It loops i from 0 to this bundle's getTrackCount. For each i it calls this.tracks.valueAt(i).isSameFormat(other.tracks.valueAt(i)). The comment above the loop admits that other must hold at least trackCount tracks.

Suppose this bundle opened ids 0 and 2 and other opened ids 0 and 1. Position 1 holds id 2 here and id 1 there, so the loop compares two unrelated queues. Suppose instead other opened only id 0. Then valueAt(1) on other runs past its one entry, which probably fails inside SparseArray or hands a null into isSameFormat. Finally, suppose other opened ids 0, 1 and 2. The loop compares 0 with 0 and 2 with 1. It then stores whatever that says, even though the two bundles clearly do not carry the same set of tracks.

What I want is an id-aware surface next to the existing one, and a merge that pairs by id. SparseArray keeps its keys sorted, so positions always follow ascending id. Translating between the two is cheap: keyAt for position to id, and indexOfKey for id to position. I expose both. getTrackId(track) returns keyAt. indexOfTrackId(id) returns the position, or -1 when the extractor never opened that id. indexOfKey itself returns some negative binary-search value for a miss, and I do not want callers to depend on which one. So I normalise any negative result to -1.

Both translation methods assert isPrepared first, like the position accessors do. The set of ids can still grow until endTracks has run, and a position handed out before that could shift when a lower id arrives.

On top of that I add id-taking versions of the four per-track accessors: getFormatForId, isTrackReadyForId, seekTrackById and readTrackById. Each one resolves the id through a small private helper and then delegates to the position method, or, for the format, indexes formats directly. The helper calls indexOfTrackId and throws IllegalArgumentException with the id in the message when the result is -1. Delegating keeps the behaviour of the id variants tied to the position variants. If seeking or reading ever changes, there is one place to change.

I considered returning false or null for an unknown id instead of throwing. The position accessors do not do that for an out-of-range position: valueAt or the formats array simply fails. A silent false from isTrackReadyForId would look exactly like an empty queue, which is a legitimate state, so I would rather fail loudly.

getFormat is the one per-track accessor that swallows the not-prepared case. It catches TrackStateException around Assertions.checkState and returns null. getTrackCount also catches that exception around checkState alone and returns 0, so checkState almost certainly throws TrackStateException. getFormatForId keeps the same contract and wraps the lookup in the same catch. When the bundle is not prepared, indexOfTrackId fails on its checkState before formats is touched, so the null formats array is never dereferenced, and the caller gets null just as getFormat would give. An unknown id on a prepared bundle still surfaces as IllegalArgumentException, because that catch only covers TrackStateException.

For mergeFrom, pairing by id means that for each position i in this bundle, I take this.tracks.keyAt(i) and look the queue up in other with other.tracks.get(id). A null lookup means other never opened that id, so the formats cannot be the same. I fold that into the existing accumulator as otherTrack != null && isSameFormat(...). I keep the &= accumulation rather than breaking out early, so the shape of the loop stays the same as today.

Before the loop I compare other.tracks.size() against trackCount and return early when they differ. That return leaves sameFormat untouched. It can only be false at that point, because the method already returned earlier when sameFormat was true. An extra track in other therefore means "not the same", not "same as far as we looked". The early guards stay as they are: checkState on this bundle, the sameFormat short-circuit, and the requirement that other is live and prepared. Other is known to be prepared by the time I read its size, so its track set is final.

Running the three examples again with the new loop gives these results. With ids {0, 2} here and {0, 1} in other, the sizes match. Id 0 pairs with id 0, and id 2 finds no queue in other, so sameFormat ends up false instead of reflecting an unrelated comparison. With {0, 2} here and {0} in other, the sizes differ, so the method returns without touching sameFormat and without reading past the end of other. With {0, 2} against {0, 1, 2}, the sizes also differ, and the result is false instead of a comparison of 2 against 1. With identical id sets, keyAt and get line up exactly as valueAt did. The result is whatever isSameFormat says for each pair, the same as now.

Nothing existing changes shape, so current callers keep working. The chunk loader only calls read, which I do not touch. Code that builds a bundle with one track and then uses getTrackCount, getFormat(0), isTrackReady(0), readTrack(0, buffer) and getLargestTimestamp goes through the unchanged position methods. getTrackOutput, init, endTracks and isPrepared are untouched too. A queue opened before init still gets a null pool, which is a separate matter. The class comment currently states that accessors take a position and not a track id. That is no longer the whole truth, so I rewrite that sentence to describe both forms, the translation methods and the id pairing in mergeFrom. The comment inside mergeFrom about pairing by position becomes false, and I replace it with one that describes the id pairing and the count check.

One subtle edge: getTrackOutput replaces the queue if the extractor asks for the same id twice. The id map therefore always points at the most recent queue for an id. The id accessors reflect that the same way the position accessors already do, so I leave it alone here.

A test should build a bundle whose extractor opens non-contiguous ids, for example 3 and 7. It should then check that getTrackId(0) is 3, that indexOfTrackId(7) is 1, and that indexOfTrackId(5) is -1. It should check that readTrackById(7, buffer) yields the same samples as readTrack(1, buffer), and that getFormatForId on an unprepared bundle returns null while an unknown id on a prepared one throws IllegalArgumentException. For merging, it should check that two live bundles with different id sets of equal size, and two with different sizes, both leave the formats marked different without an exception. The chunk test setup with one extractor and one pool is a natural base for this.

@@ -3,8 +3,11 @@
  * SampleQueue stored in a SparseArray, and read drives the extractor over a StreamInput. Call init
  * first so the queues receive the buffer pool, then read until the extractor calls endTracks.
  * isPrepared turns true only after endTracks and once every queue has a format. At that point it
- * snapshots the formats, applying trimStart and trimEnd to video formats. Per-track accessors take
- * a position in the SparseArray, not a track id.
+ * snapshots the formats, applying trimStart and trimEnd to video formats. Per-track accessors come
+ * in two forms: the plain ones take a position in the SparseArray, and the ForId/ById ones take the
+ * track id the extractor passed to getTrackOutput. Positions follow ascending track id. getTrackId
+ * and indexOfTrackId translate between the two, and the id forms throw IllegalArgumentException for
+ * an id the extractor never opened. mergeFrom pairs tracks by id.
  */
 package net.fensaria.islandtv;
 
@@ -109,19 +112,52 @@
     }
   }
 
+  /**
+   * Same as getFormat, but takes the track id the extractor used instead of a position. Returns null
+   * while the bundle is not prepared.
+   */
+  public TrackFormat getFormatForId(int id) {
+    try {
+      return this.formats[requireTrackPosition(id)];
+    } catch (TrackStateException e) {
+      return null;
+    }
+  }
+
   public boolean isTrackReady(int track) {
     Assertions.checkState(isPrepared());
     return !this.tracks.valueAt(track).isEmpty();
   }
 
+  /**
+   * Same as isTrackReady, but takes the track id the extractor used instead of a position.
+   */
+  public boolean isTrackReadyForId(int id) {
+    return isTrackReady(requireTrackPosition(id));
+  }
+
   public void seekTrack(int track, long playbackPosition) {
     Assertions.checkState(isPrepared());
     this.tracks.valueAt(track).seekTo(playbackPosition);
   }
 
+  /**
+   * Same as seekTrack, but takes the track id the extractor used instead of a position.
+   */
+  public void seekTrackById(int id, long playbackPosition) {
+    seekTrack(requireTrackPosition(id), playbackPosition);
+  }
+
   public boolean readTrack(int track, DecoderInputBuffer buffer) {
     Assertions.checkState(isPrepared());
     return this.tracks.valueAt(track).readData(buffer);
+  }
+
+  /**
+   * Same as readTrack, but takes the track id the extractor used instead of a position.
+   */
+  public boolean readTrackById(int id, DecoderInputBuffer buffer) {
+    return readTrack(requireTrackPosition(id), buffer);
   }
 
   /**
@@ -142,6 +178,33 @@
       return 0;
     }
     return this.tracks.size();
+  }
+
+  /**
+   * Returns the id the extractor passed to getTrackOutput for the track at the given position.
+   */
+  public int getTrackId(int track) {
+    Assertions.checkState(isPrepared());
+    return this.tracks.keyAt(track);
+  }
+
+  /**
+   * Returns the position of the track the extractor opened with the given id, or -1 if the
+   * extractor never asked for that id.
+   */
+  public int indexOfTrackId(int id) {
+    Assertions.checkState(isPrepared());
+    int track = this.tracks.indexOfKey(id);
+    // indexOfKey reports a miss as some negative value; callers only ever see -1.
+    return track < 0 ? -1 : track;
+  }
+
+  private int requireTrackPosition(int id) {
+    int track = indexOfTrackId(id);
+    if (track == -1) {
+      throw new IllegalArgumentException("Unknown track id: " + id);
+    }
+    return track;
   }
 
   public boolean isPrepared() {
@@ -178,11 +241,16 @@
       return;
     }
     int trackCount = getTrackCount();
+    // Tracks are paired by the id the extractor opened them with, so both bundles must hold the
+    // same set of track ids. An extra track in other, or an id other never opened, means the
+    // formats differ and sameFormat stays false.
+    if (other.tracks.size() != trackCount) {
+      return;
+    }
     boolean captureWithSameFormat = true;
-    // Tracks are paired by position in both SparseArrays, so other must hold at least trackCount
-    // tracks.
     for (int i = 0; i < trackCount; i++) {
-      captureWithSameFormat &= this.tracks.valueAt(i).isSameFormat(other.tracks.valueAt(i));
+      SampleQueue otherTrack = other.tracks.get(this.tracks.keyAt(i));
+      captureWithSameFormat &= otherTrack != null && this.tracks.valueAt(i).isSameFormat(otherTrack);
     }
     this.sameFormat = captureWithSameFormat;
   }
